Field completion inside an SObject constructor miscounts which fields are already assigned, and it fires where no field name belongs. Today every "Name =" in the argument text counts as used. That includes assignments inside a nested constructor, such as the Alias in Owner = new User(Alias = 'y'), and the name the cursor is currently on. It also treats the value side of an assignment, as in new Account(Name = |), as a place for field names. Only the names that begin the constructor's own arguments should count, and a cursor in a value position should not be a constructor context.

Today findConstructor does two jobs. It locates the innermost unclosed parenthesis before the cursor and checks that "new TypeName" precedes it. Then it runs FIELD_ASSIGNMENT with find over the whole text from just after that parenthesis to argumentsEnd. Every "identifier =" that is not followed by another '=' goes into usedFields, wherever it sits in that text. The regex has no notion of argument boundaries or nesting, and it does not know where the cursor is.

That causes three separate problems, and each follows from the argument text being treated as one flat string. The first is nested constructors. In "new Contact(LastName = 'x', Account = new Account(Name = 'y'), |)" the current scan yields LastName, Account and Name. Name is an Account field that happens to be assigned one level down. If Contact had a field with the same name, it would be dropped from the suggestions even though Contact never assigns it.

The second is the argument under the cursor. In "new Account(Ind|ustry = 'y')" the user is editing the name Industry, perhaps to replace it. The scan counts Industry as used, so the completion for the very name being typed is suppressed. The code comment even says fields after the cursor count as used. That is right for other arguments and wrong for the one the cursor is in.

The third is value positions. With "new Account(Name = |" the innermost open parenthesis is still the one after Account. NEW_TYPE matches and the type resolves to an SObject, so the whole thing reports a constructor context. SObjectFieldNamesCompletionStrategy then offers Account field names where the user is writing an expression. TypesCompletionStrategy and SystemNamespaceCompletionStrategy both branch on isConstructorContext, and they probably hold back their own suggestions there. The user then gets field names instead of the types and variables that actually fit.

The common cure is to make the argument list visible as arguments. I will split the text between the open parenthesis and the end that argumentsEnd reports at the commas that sit at parenthesis depth zero. Each piece is one argument with a start and an exclusive end. Once I have that, the used fields are the names that open an argument. I apply FIELD_ASSIGNMENT with lookingAt to each argument's text rather than find over the whole list. "Owner = new User(Alias = 'y')" then yields Owner alone, because Alias is not at the argument's start. The pattern's name part can stay as it is. Its leading part just needs to allow white space, since an argument after a comma usually starts with a space or a newline. I will prefix it with \s*. The (?!=) lookahead still rejects "Active__c == y" as an argument start. Its comment gets rewritten, because the old example about find skipping the comparison no longer describes how the pattern is used.

One alternative the code suggests is to make the regex smarter, for example matching only after "(" or ",". That breaks on the commas of nested calls, as in "Name = f(a, b = c)". Only a depth count can tell those commas from real separators. Another alternative is to reuse unmatchedOpenParen's stack. That walk stops at the cursor, though, and the arguments after the cursor must still count, so a separate forward walk bounded by argumentsEnd is the natural fit. Its depth tracking mirrors argumentsEnd. Its lower bound is safe: between the open parenthesis and argumentsEnd's result, no ')' can take the depth below zero, because argumentsEnd would have returned at the matching one.

Finding the cursor's argument needs a precise boundary rule. An argument runs from start up to the comma at end, and the next one starts at end + 1. If I test start <= offset <= end, a cursor right before a comma belongs to the argument that the comma closes, and a cursor right after it belongs to the next. The two ranges cannot both contain the same offset. The last argument ends at argumentsEnd's result, which is at or after the cursor. unmatchedOpenParen only returns a parenthesis that is still open at the cursor and that has no ';', '{' or '}' between it and the cursor. So argumentsEnd cannot stop before the offset, and some argument always contains the cursor. I still let the lookup return null and guard it, so that a surprise in the scanning does not throw.

With the cursor's argument known, I match the assignment pattern with lookingAt against the text from that argument's start up to the cursor only. If it matches, the cursor is past "Name =", the value side, and findConstructor returns null. Both public methods then behave as outside a constructor: isConstructorContext is false, and constructorContext never calls back. This is a deliberate change for the callers. In a value position, field-name completion stops and the type and namespace strategies no longer take the constructor branch. If the prefix does not match, the cursor is in name position, which is what field completion wants. That argument is then simply skipped when used fields are collected.

I run this check right after NEW_TYPE has matched and before the symbol resolver is asked for the type. It is pure text work, so a value position skips the lookup entirely. The collection of used fields then loops over the same argument list, so the list is built once per call. Nothing is kept between calls, so the statement in the header that both public methods repeat the search still holds.

Two worked examples. For "new Contact(LastName = 'x', Account = new Account(Name = 'y'), |)" the cursor is in the empty third argument. The old code reports Contact with used fields LastName, Account and Name. The new code reports Contact with LastName and Account, since Name sits inside the second argument's nested parentheses and does not open it. For "new Account(Name = |)" the old code reports Account with used field Name. The new code finds that the cursor's argument prefix "Name = " matches the assignment pattern, so it reports no constructor context at all.

Some edge cases. "new Account(Name|" has a prefix without '=', so it stays a name position with an empty used set, as before. "new Account(Name = 'x' |)" stays a value position, which is right because the user may continue the expression. In "new Account(Na| = 'x', Industry = 'y')" the result is Industry as the only used field, so Name is offered again while it is being edited. A cursor directly after "=" also counts as a value position, because the lookahead succeeds at the end of the text.

One known imprecision remains. Generic type arguments such as "new Map<String, Integer>()" inside a value contain a comma at depth zero, so that value is split in two. Neither half starts with "identifier =", so it adds no false used field. If the cursor were inside such a generic, the second half would be treated as a name position. Tracking angle brackets would clash with less-than comparisons, so I leave it alone.

Outside findConstructor, the header comment, the pattern's comment and the public method documentation must describe the value-position rule and the top-level scan. The comment above the used-field collection that says fields after the cursor count must now mention that the cursor's own argument is skipped. The splitting and lookup become two small static helpers next to argumentsEnd. A small private Argument holder next to Constructor gives readable start and end fields. ArrayList needs an import.

Tests should pin down three things. The nested-constructor example should report only the outer object's top-level names. A cursor inside an existing name should leave that name out of the used set. "new Account(Name = |)" should make isConstructorContext false, while "new Account(Name = 'x', |)" stays true. A comparison such as "Active__c == y" as an argument should still add nothing.

@@ -3,8 +3,10 @@
  * SObject type, and which fields that list already assigns. findConstructor scans the codeOnly
  * text for the innermost unclosed parenthesis before the cursor, matches "new TypeName" just
  * before it, and resolves that name through the compiler's symbol resolver. It keeps the type only
- * when its basic type is SOBJECT, then collects the "Name =" assignments in the arguments. Both
- * public methods repeat the whole search on each call and share no state between calls.
+ * when its basic type is SOBJECT. The arguments are split at the commas outside nested parentheses;
+ * a cursor on the value side of a "Name =" argument is not a constructor context, and the used
+ * fields are the names that open the other arguments. Both public methods repeat the whole search
+ * on each call and share no state between calls.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -22,6 +24,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +52,11 @@
     private static final Pattern NEW_TYPE =
         Pattern.compile("(?i)(?<![\\w.])new\\s+([a-z_]\\w*(?:\\s*\\.\\s*[a-z_]\\w*)*)\\s*$");
     /**
-     * The (?!=) lookahead skips comparisons: in "Name = 'x', Industry == y" only Name is taken,
-     * because the match on "Industry =" is followed by another '='.
-     */
-    private static final Pattern FIELD_ASSIGNMENT = Pattern.compile("([A-Za-z_]\\w*)\\s*=(?!=)");
+     * Used with lookingAt on the text of one argument, so only a name that opens the argument is
+     * taken: "Owner = new User(Alias = 'y')" gives Owner. The (?!=) lookahead skips comparisons, so
+     * the argument "Industry == y" gives nothing.
+     */
+    private static final Pattern FIELD_ASSIGNMENT = Pattern.compile("\\s*([A-Za-z_]\\w*)\\s*=(?!=)");
 
     private final ApexCompilerService compilerService;
 
@@ -61,13 +65,18 @@
         this.compilerService = compilerService;
     }
 
+    /**
+     * True when the cursor is where a field name of an SObject constructor fits, and false on the
+     * value side of an assignment such as {@code new Account(Name = |)}.
+     */
     public boolean isConstructorContext(Document doc, Position position) throws BadLocationException {
         return findConstructor(doc, position) != null;
     }
 
     /**
      * Calls back with the SObject type and the field names already given (case-insensitive set),
-     * only inside such a constructor.
+     * only inside such a constructor and not on the value side of an assignment. The argument the
+     * cursor is in does not count, since its name is still being typed.
      */
     public void constructorContext(Document doc, Position position, BiConsumer<TypeInfo, Set<String>> callback)
         throws BadLocationException {
@@ -88,6 +97,13 @@
         // on large files.
         Matcher matcher = NEW_TYPE.matcher(code.substring(Math.max(0, open - 256), open));
         if (!matcher.find()) {
+            return null;
+        }
+        // The value side of an assignment takes an expression, not a field name, so a cursor after
+        // "Name =" in its own argument is outside the constructor context.
+        List<Argument> arguments = topLevelArguments(code, open, argumentsEnd(code, open));
+        Argument current = argumentAt(arguments, offset);
+        if (current != null && FIELD_ASSIGNMENT.matcher(code.substring(current.start, offset)).lookingAt()) {
             return null;
         }
         // White space is removed and the name is split on dots, so "ns . Obj__c" becomes the
@@ -101,11 +117,17 @@
         }
         // Case-insensitive order makes "name" and "Name" one entry.
         Set<String> usedFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        // The arguments are scanned from just after the parenthesis to the end found by
-        // argumentsEnd, so fields typed after the cursor also count as used.
-        Matcher assignment = FIELD_ASSIGNMENT.matcher(code.substring(open + 1, argumentsEnd(code, open)));
-        while (assignment.find()) {
-            usedFields.add(assignment.group(1));
+        // Every argument up to the end found by argumentsEnd counts, so fields typed after the
+        // cursor are used too. The argument the cursor is in is skipped, since its name is still
+        // being typed or replaced.
+        for (Argument argument : arguments) {
+            if (argument == current) {
+                continue;
+            }
+            Matcher assignment = FIELD_ASSIGNMENT.matcher(code.substring(argument.start, argument.end));
+            if (assignment.lookingAt()) {
+                usedFields.add(assignment.group(1));
+            }
         }
         return new Constructor(type, usedFields);
     }
@@ -153,6 +175,56 @@
         return code.length();
     }
 
+    /**
+     * Splits the list between the open parenthesis and end at the commas that are not inside
+     * nested parentheses, so "a, f(b, c), d" gives three arguments. The last argument runs to end
+     * even when it is empty, as in "Name = 'x', |".
+     */
+    private static List<Argument> topLevelArguments(String code, int open, int end) {
+        List<Argument> arguments = new ArrayList<>();
+        int depth = 0;
+        int start = open + 1;
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(new Argument(start, i));
+                start = i + 1;
+            }
+        }
+        arguments.add(new Argument(start, end));
+        return arguments;
+    }
+
+    /**
+     * The argument the cursor is in. Both bounds are inclusive, so a cursor just before a comma
+     * belongs to the argument the comma ends and one just after it to the next argument.
+     */
+    private static Argument argumentAt(List<Argument> arguments, int offset) {
+        for (Argument argument : arguments) {
+            if (argument.start <= offset && offset <= argument.end) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One argument of the list, from start to end (exclusive), without the separating commas.
+     */
+    private static final class Argument {
+        private final int start;
+        private final int end;
+
+        Argument(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static final class Constructor {
         private final TypeInfo type;
         private final Set<String> usedFields;
